The season record gives only separate win, draw and loss counts as text, so any screen wanting matches played or win percentage must convert and add them itself. Let the record supply both as whole numbers, with -1 when a figure cannot be worked out.

RecordBean carries the win, loss and draw counts as strings, exactly as the response delivers them, and offers nothing derived from them. That suits TeamFootballDataAdapter, which joins record.draw and record.lose into a label and takes record.win as it is. It does not suit anything numeric: adding the fields directly concatenates them, so a record of "12", "5" and "3" yields "1253" rather than 20. Each consumer has to know that the counts are text and decide what to do when one does not parse.

I want the arithmetic to sit on the bean, next to the counts. Turning the fields into int would look simpler, but it would break the adapter wherever it takes record.win as a String, and it would lose the exact text from the response. Two methods computed on demand leave the fields and their SerializedName keys alone, and there is no second stored value that could drift from the first. The comment on the class should also say that numeric totals are now available, while remaining true about the strings.

For "12" wins, "5" draws and "3" losses, getPlayed gives 20 and getWinRate gives 60. The rate is rounded to the nearest whole percent, so one win in three matches gives 33 and two in three give 67. Before a season starts, "0", "0" and "0" give 0 played, but there is no meaningful rate, so getWinRate returns -1 and avoids dividing by zero. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers a missing count and a malformed one; both methods then return -1. I prefer that to treating a bad count as zero, which would present a wrong total as a real one.

A test should pin down the ordinary record, the rounding in both directions, the all-zero record, and a record with one count null or empty. It should also confirm that the three strings are unchanged after the calls.

@@ -33,6 +33,7 @@
 
     /**
      * Win, loss and draw counts are kept as strings, exactly as they come in the response.
+     * getPlayed and getWinRate derive numbers from them on demand.
      */
     public static class RecordBean extends BaseBean {
 
@@ -44,6 +45,25 @@
         public String lose;
         @SerializedName("draw")
         public String draw;
+
+        /**
+         * Matches played in the season, or -1 if any count is missing or not a number.
+         */
+        public int getPlayed() {
+            try {
+                return Integer.parseInt(win) + Integer.parseInt(draw) + Integer.parseInt(lose);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Percentage of matches won, rounded to a whole number, or -1 if no match is counted.
+         */
+        public int getWinRate() {
+            int played = getPlayed();
+            return played > 0 ? Math.round(Integer.parseInt(win) * 100f / played) : -1;
+        }
     }
 
     /**
